When the launcher cannot restart itself with the preferred heap size, it sometimes says nothing at all, when the java executable path or class path is unknown. Sometimes it prints "null" as the reason. Every failed relaunch should give a clear reason and say that startup continues with the current heap.

relaunchWithMemory has three ways to give up and return false so that main falls through to the login screen. The first two are early returns: the java executable path from ProcessHandle is absent, or java.class.path is null or blank. Both return false without printing anything. Someone who has set a preferred memory size then gets a default-sized heap with no clue why the setting was ignored. The third is the catch block, which prints "Could not re-launch with <N>MB: " followed by e.getMessage(). For exceptions that carry no message, that prints a literal "null". None of the three messages says what happens next, although main quietly carries on in the same JVM.

I keep the control flow exactly as it is, including the false return values, so main's fallback still behaves the same. The only change is that each failure path writes to System.err in the same style as the existing catch message. I considered throwing from the early returns and letting the catch report them. That would hide the distinct reasons behind exception handling for conditions that are not exceptional, so explicit messages at each return read better. The existing comment about continuing in this JVM stays accurate.

For the catch block, I fall back to the exception's class name when getMessage() is null. Every message now ends with "; continuing with current heap", so all three paths read consistently. Nothing else prints this text, so no caller depends on the exact wording. The child-process path and System.exit(0) stay the same.

Take a preferred size of 2048. If ProcessHandle reports no command, the code today prints nothing. Afterwards it prints "Could not re-launch with 2048MB: path of the java executable is unknown; continuing with current heap". If an exception with a null message is thrown while the command is built, the line today ends "2048MB: null". Afterwards it ends with the exception class name, such as "java.lang.NullPointerException; continuing with current heap". A test could capture System.err and check that a blank java.class.path produces the class-path message and that main still reaches the login screen.

@@ -52,10 +52,18 @@
             // Without a known java executable path no child can be started, so the caller
             // continues in this JVM.
             String javaExe = ProcessHandle.current().info().command().orElse(null);
-            if (javaExe == null) return false;
+            if (javaExe == null) {
+                System.err.println("Could not re-launch with " + memoryMB
+                        + "MB: path of the java executable is unknown; continuing with current heap");
+                return false;
+            }
 
             String classpath = System.getProperty("java.class.path");
-            if (classpath == null || classpath.isBlank()) return false;
+            if (classpath == null || classpath.isBlank()) {
+                System.err.println("Could not re-launch with " + memoryMB
+                        + "MB: java.class.path is empty; continuing with current heap");
+                return false;
+            }
 
             List<String> cmd = new ArrayList<>();
             cmd.add(javaExe);
@@ -98,7 +106,9 @@
             return true; // never reached
 
         } catch (Exception e) {
-            System.err.println("Could not re-launch with " + memoryMB + "MB: " + e.getMessage());
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            System.err.println("Could not re-launch with " + memoryMB + "MB: " + reason
+                    + "; continuing with current heap");
             return false;
         }
     }
